Rows for "Custom Past Papers" multiply price by quantity with integer parsing. A price such as "12.5", a value with a stray space, or an empty quantity throws during binding, and the whole order list fails to show. Very large values also overflow silently. Screens showing an order also have no way to get the order total from the list they already hand to the adapter. Prices and quantities should be read as decimals, and a row with values that cannot be read should still display. The adapter should also provide the order total, written the same way as row prices.

Today the view holder's setOrderItem first writes every field from the OrderItem. That includes "Price: " plus the raw price string plus "PKR". When the description equals "Custom Past Papers" in any letter case, it overwrites the category, sub-category and quantity. It then runs Integer.parseInt on both getmItemPrice() and getmItemQty(), multiplies them as ints, and writes the product into txtUnitPrice. The comment beside those lines already admits that a non-integer string throws NumberFormatException during binding.

That exception fires inside onBindViewHolder, so it does more than spoil one cell. It escapes into RecyclerView layout and takes down the screen that shows the order. Both order-detail screens in the app, one an activity and one a fragment, feed this adapter through setOrderItem. A single custom past papers line with a decimal price breaks either of them. Besides decimals, parseInt also rejects a leading or trailing space and an empty string. The int product also has no overflow check, so two large values wrap around to a wrong and possibly negative price.

The second gap is the order total. The adapter holds the list and already knows how one row turns price and quantity into an amount, but it keeps that logic inside the view holder. A screen that wants an order total would have to repeat the parsing, and with it the same crash, or invent its own rule. Putting the total next to the list keeps one definition of a line amount.

I will read amounts with BigDecimal instead of int. It takes "40", "12.5" and "36.750" alike, it does not overflow, and multiplying two decimals is exact. That matters for money. Floating point would turn 0.1 times 3 into a long tail of digits. Parsing goes into a small static helper, parseAmount. It trims the string and returns null for null, blank or non-numeric input, so callers test for null and never catch exceptions themselves. A second helper, getLineTotal, returns price times quantity for one OrderItem, or null when either side fails to parse.

Formatting goes into formatAmount, which strips trailing zeros and uses toPlainString. Integer results must keep reading as they do now: price "40" and quantity "3" give "120", not "120.0" or "1.2E+2". Zero is returned as "0" directly, because stripTrailingZeros on a zero with a scale has historically kept the zeros on some runtimes.

The binding branch then calls getLineTotal. When the result is non-null, it writes "Price: " plus the formatted amount plus "PKR", the same text shape as before. When the result is null, it leaves txtUnitPrice as the unconditional code above already set it, which is the raw price string with "PKR". I prefer that fallback to showing "0" or an empty price. The row still tells the user what was stored, and nothing is presented as a computed amount that was never computed. The category, sub-category and "Quantity: 1" overwrites stay exactly as they are.

I thought about catching NumberFormatException around the two parseInt calls and keeping ints. That stops the crash, but a decimal price still cannot be priced, and overflow remains. I also thought about showing the line total on every row, not just custom past papers rows. That would change what ordinary rows display, and nobody asked for it, so normal rows keep showing the unit price untouched.

The total comes from a public getOrderTotal, which returns a BigDecimal so callers can compare or add to it. A companion getFormattedOrderTotal returns the same value with "PKR" appended and no separator, matching how row prices read. The total sums getLineTotal over every row, custom or not, since price times quantity is the amount in both cases. Rows whose values do not parse are skipped, not counted as zero through some error path, and they do not fail the whole sum. This is a deliberate choice that I document on the method. The total reads mOrderItem at call time. The field comment says that list changes made by the caller show only after another notify call, which is true for rows but not for the total, so I extend that comment.

Example one: a custom past papers row with price "40" and quantity "3". Under the present lines it shows "Price: 120PKR". Under the new lines getLineTotal gives 120, formatAmount gives "120", and the row still shows "Price: 120PKR". The total for a list holding only that row is 120, formatted as "120PKR".

Example two: a custom past papers row with price "12.5" and quantity "2". Today Integer.parseInt("12.5") throws and binding fails. With the change the product is 25.0, which formats as "25", so the row shows "Price: 25PKR". If the same values sit on a normal row, the row still shows "Price: 12.5PKR" as today, and the total still counts 25 for it. A custom row with price "abc" keeps "Price: abcPKR" from the first assignment and adds nothing to the total.

Edge cases to keep in mind: whitespace around numbers is now accepted because of the trim. Negative values parse and multiply normally, as they would have with parseInt. Exponent forms like "1e3" are accepted by BigDecimal and print without an exponent thanks to toPlainString. A null price or quantity, which parseInt would also have rejected, now leads to the raw-text fallback. An empty list gives a total of zero, formatted as "0PKR". The description check is untouched, so a null description behaves as it does now.

Beyond the adapter nothing else has to change. Both order-detail screens keep calling the constructor and setOrderItem exactly as before and see the same rows. Reaching the total is optional for them. The import for BigDecimal is the only new dependency, and it comes from the standard library. The file's header comment gains a short description of decimal parsing, the fallback and the total. The two comments in the binding code are rewritten, because the one about NumberFormatException would otherwise become false.

A test should pin down that parseAmount returns null for null, "", "  " and "abc" and parses " 40 " to 40. It should check that formatAmount maps 120, 36.750 and 0.00 to "120", "36.75" and "0". It should also check that getLineTotal multiplies "12.25" by "3" into 36.75, and that getOrderTotal over rows ("40", "3"), ("12.5", "2") and ("x", "1") equals 145 with a formatted total of "145PKR". A binding-level check should confirm that a custom past papers row with price "12.5" no longer throws.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands each row's OrderItem to ViewHolder.setOrderItem, which writes the text
  * fields. The inner ViewHolder reads the adapter's listener at click time, so a listener set after
  * rows are shown still receives later taps.
+ * Prices and quantities arrive as strings and are read as decimals. A row whose values do not
+ * parse keeps showing its raw price instead of failing to bind. getOrderTotal sums price times
+ * quantity over the current rows, and getFormattedOrderTotal writes that sum like a row price.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -18,6 +21,7 @@
 import com.gardevel.msbooks.R;
 import com.gardevel.msbooks.models.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.ViewHolder> {
@@ -26,7 +30,7 @@
     /**
      * Starts empty, so getItemCount returns 0 before a list is supplied. setOrderItem keeps the
      * caller's list object itself, so later changes by the caller show only after another notify
-     * call.
+     * call. getOrderTotal reads this list when it is called, so it reflects such changes at once.
      */
     private ArrayList<OrderItem> mOrderItem = new ArrayList<>();
 
@@ -37,6 +41,71 @@
 
     public OrderItem getOrderItem( int index ) {
         return mOrderItem.get(index);
+    }
+
+    /**
+     * Sums price times quantity over the rows currently held. Rows whose price or quantity is
+     * missing or not a number are left out of the sum rather than failing the whole total.
+     * Example: rows ("40", "3") and ("12.5", "2") give 145.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( OrderItem orderItem : mOrderItem ) {
+            final BigDecimal lineTotal = getLineTotal(orderItem);
+            if ( lineTotal != null ) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total written the way rows write prices, for example "145PKR".
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal()) + "PKR";
+    }
+
+    /**
+     * Price times quantity for one row, or null when either value does not parse.
+     */
+    static BigDecimal getLineTotal( final OrderItem orderItem ) {
+        final BigDecimal price = parseAmount(orderItem.getmItemPrice());
+        final BigDecimal quantity = parseAmount(orderItem.getmItemQty());
+        if ( price == null || quantity == null ) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Parses a price or quantity string, allowing surrounding spaces and a decimal part.
+     * Returns null for null, blank or non-numeric input.
+     */
+    static BigDecimal parseAmount( final String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 120 stays "120" and 36.750 reads
+     * "36.75". Any zero reads "0".
+     */
+    static String formatAmount( final BigDecimal amount ) {
+        if ( amount.signum() == 0 ) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -104,8 +173,8 @@
             this.txtUnitPrice.setText("Price: " + orderItem.getmItemPrice() + "PKR");
 
             // Matches the description "Custom Past Papers" in any letter case and overwrites the
-            // fields set above: remarks replace the category, the sub-category is hidden and the
-            // quantity reads 1.
+            // fields set above: remarks replace the category, the sub-category is hidden, the
+            // quantity reads 1 and the price shows price times quantity when both values parse.
             if(orderItem.getmItemDesc().compareToIgnoreCase("Custom Past Papers") == 0)
             {
                 this.txtCategory.setText(orderItem.getmItemRemarks());
@@ -113,14 +182,14 @@
                 this.txtSubCategory.setText("");
                 this.txtQty.setText("Quantity: 1");
 
-                // Both values are strings parsed as integers, and a non-integer string throws
-                // NumberFormatException during binding. Example: price "40" and quantity "3" show
-                // "Price: 120PKR" beside "Quantity: 1".
-                int price = Integer.parseInt(orderItem.getmItemPrice());
-                int quantity = Integer.parseInt(orderItem.getmItemQty());
-
-
-                this.txtUnitPrice.setText("Price: " + String.valueOf(price * quantity) + "PKR");
+                // Both values are strings read as decimals. Example: price "40" and quantity "3"
+                // show "Price: 120PKR", and price "12.25" with quantity "3" shows "Price: 36.75PKR",
+                // beside "Quantity: 1". If either value does not parse, the price line set above,
+                // showing the raw price, is left as it is.
+                final BigDecimal lineTotal = getLineTotal(orderItem);
+                if ( lineTotal != null ) {
+                    this.txtUnitPrice.setText("Price: " + formatAmount(lineTotal) + "PKR");
+                }
             }
 
         }
